The moon phase screen only ever shows the phase for the moment it was opened. There is no way to see tomorrow's phase, or last week's, or to check how many days remain until the full moon. It also never tells the user which date the displayed phase belongs to. For a calendar app this is a real gap. Users want to swipe across the moon to move one day forward or back, and double tap it to return to today. The shown date should appear under the visibility line. The chosen day should also survive a screen rotation.

Right now onCreate builds calendarMoon with Calendar.getInstance(), asks suncalc for a MoonIllumination on that calendar in the default time zone, and fills the screen once. Filling the screen means three things: the phase name via moonPhase, which also picks the image through setLunaLocale; the hemisphere button icon; and the hemisphere label with the visibility percentage appended. The hemisphere click handler repeats the same four display lines, reading the illumination that was already computed. Nothing ever moves calendarMoon, so the activity is pinned to "now". The field comment on moonIllumination even says it is never recomputed while the screen is open.

The need is to let the user change the day. The layout gives me only the title, subtitle, the phase text, the moon image, the hemisphere text and button, and the back button. I don't want to depend on new layout ids or new string resources that the rest of the program would have to supply. So the controls go on the moon image itself. A horizontal swipe steps one day, and a double tap resets to today. That needs nothing beyond the platform's GestureDetector and MotionEvent, which means two new imports.

The first step is to stop duplicating the display code. The four lines that set faseLunare, the hemisphere icon, the hemisphere label and the visibility line appear twice, once in onCreate and once in the click handler. I'll pull them into a private mostraFase method that only redraws from the current moonIllumination. A second method, aggiornaLuna, recomputes moonIllumination for calendarMoon with the same suncalc call as today and then calls mostraFase. onCreate calls aggiornaLuna once where it currently does the computation inline. The hemisphere handler keeps flipping rotation and the stored flag, then calls mostraFase, because a hemisphere change does not change the illumination. The gesture callbacks call aggiornaLuna, because a date change does.

The gesture side uses a GestureDetector built with a SimpleOnGestureListener, hooked to luna through an OnTouchListener that forwards every event. onDown must return true, otherwise the detector never sees the rest of the sequence and onFling is not reported. In onFling I ignore flings that are more vertical than horizontal, so I compare the absolute values of velocityX and velocityY. A negative velocityX means a right-to-left swipe, which reads naturally as "next day" and adds 1 to Calendar.DAY_OF_MONTH. A positive one subtracts 1. Calendar.add rolls months and years correctly, so moving back from the first of a month lands on the last day of the previous one. onDoubleTap replaces calendarMoon with a fresh Calendar.getInstance(), so the reset also picks up the current hour rather than only the date.

I considered putting the stepping on the hemisphere button with a long press, or adding arrow buttons. The button already has one meaning, and arrows would need layout and drawable resources the activity cannot create by itself. Swiping the moon also matches what the image represents. I also considered recomputing in the hemisphere handler. That would be wasteful and would silently reset nothing, since the illumination only depends on calendarMoon, so mostraFase alone is right there.

The user must be able to tell which day is displayed, otherwise stepping is meaningless. mostraFase appends one more line to emisferoTesto with the date of calendarMoon, formatted by java.text.DateFormat.getDateInstance(DateFormat.LONG). That gives a localized long date in the default locale without any new string resource. Both the calendar and the formatter use the default time zone, so the printed day matches the day suncalc was asked about. This line also shows on first open, which is a visible change to today's screen. I'll state that in the task rather than hide it, because showing "today" explicitly is useful context for the phase.

Rotation is the next edge. On a configuration change the activity is rebuilt, and onCreate would go back to Calendar.getInstance(), so the user's chosen day would be lost. I'll override onSaveInstanceState, call super first since BaseActivity probably relies on the default behaviour, and store calendarMoon's time in milliseconds under a private key. In onCreate, right after creating calendarMoon, I restore it when savedInstanceState contains that key. The hemisphere flag already lives on the application object through getApp(), so it needs no saving here.

Ordering in onCreate stays as it is. The listener on emisferoButton is still registered before moonIllumination is assigned. Clicks only arrive after onCreate returns, so mostraFase in the handler always sees a value. I'll install the gesture detector after aggiornaLuna, for the same reason. The field comment has to be corrected because "never recomputed" stops being true. It will say the field is first assigned in onCreate and recomputed by aggiornaLuna whenever the shown date changes. The comment inside the click handler about rebuilding from "the same illumination" also becomes slightly off, so I'll reword it to say it redraws from the illumination of the date currently shown.

For a concrete case, suppose suncalc returns phase -120 and a fraction of 0.374 today. Under the present lines the screen shows falce crescente with image 1, the hemisphere label, and a visibility of 37 (0.374 times 100 is 37.4, rounded). That stays fixed until the activity is reopened. Under the new lines the first view is identical except for the extra date line. A right-to-left swipe moves calendarMoon one day ahead and recomputes, and the text, image and percentage change to whatever that day gives. For example, if the new fraction were 0.996, level would round to 100 and moonPhase would return luna_piena with image 4. A double tap goes back to the same values as on opening.

Toggling the hemisphere after swiping to another day keeps that day. The handler rotates luna and flips the flag, then mostraFase redraws from the illumination of the shifted date. The date line still shows the shifted day. setLunaLocale only swaps the image resource, so the 180 or 0 degree rotation set on luna is preserved across swipes too.

What else is unaffected: moonPhase and setLunaLocale are untouched, the back button still calls onBackPressed, and the launch from MainActivity with a plain Intent needs no extras. The existing test that opens the screen and goes back keeps working. A test should pin down a few things. A fling with negative velocityX advances calendarMoon by exactly one day and updates faseLunare. A double tap restores the current day. Recreating the activity after a swipe shows the saved day again. The hemisphere toggle after a swipe does not reset the date.

@@ -10,10 +10,13 @@
 package com.welbevex.pagancalendar;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -25,13 +28,16 @@
     private TextView faseLunare;
     private TextView emisferoTesto;
     private ImageView luna,emisferoButton;
-    /**
-     * Assigned in onCreate after the hemisphere listener is registered; the listener can still
-     * read it because clicks are only delivered after onCreate returns, and the value is never
-     * recomputed while the screen is open.
+    private static final String KEY_DATA_LUNA = "data_luna";
+    /**
+     * First assigned in onCreate after the hemisphere listener is registered; the listener can
+     * still read it because clicks are only delivered after onCreate returns. It is recomputed by
+     * aggiornaLuna whenever the shown date changes through a swipe or a double tap on the moon.
      */
     private MoonIllumination moonIllumination;
+    /** The date whose phase is shown; starts as now and moves one day per swipe. */
     private Calendar calendarMoon;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,9 @@
         emisferoTesto.setTypeface(getApp().getFontPrincipale());
         //Calendar con la data corrente
         calendarMoon = Calendar.getInstance();
+        // After a rotation the day the user had moved to is shown again instead of today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATA_LUNA))
+            calendarMoon.setTimeInMillis(savedInstanceState.getLong(KEY_DATA_LUNA));
 
 
         // Restores the stored hemisphere before anything is drawn: true turns the moon image
@@ -75,36 +84,86 @@
                     luna.setRotation(0);
                 getApp().setEmisfero(!emisferoSud);
 
-                // Rebuilds the phase text from the same illumination, which also reapplies the
-                // moon image through setLunaLocale; the rotation set above survives because only
-                // the image resource changes.
-                faseLunare.setText(moonPhase(moonIllumination.getPhase(),Math.round(moonIllumination.getFraction()*100)));
-                emisferoButton.setImageResource((getApp().getEmisfero()) ? R.drawable.emisfero_sud : R.drawable.emisfero_nord);
-                emisferoTesto.setText(getResources().getString(R.string.emisfero) + " " + ((getApp().getEmisfero()) ? getResources().getString(R.string.sud) : getResources().getString(R.string.nord)));
-                // The lit fraction from 0 to 1 becomes a whole percentage, e.g. 0.374 gives 37.4,
-                // rounded to 37 and shown as 37%.
-                emisferoTesto.append("\n" + getString(R.string.visibilita,Math.round(moonIllumination.getFraction()*100)+"%"));
-            }
-        });
-
-        //utilizzo la libreria esterna suncalc per ottenere la fase lunare corrente con relative informazioni
+                // Redraws from the illumination of the date currently shown, which also reapplies
+                // the moon image through setLunaLocale; the rotation set above survives because
+                // only the image resource changes.
+                mostraFase();
+            }
+        });
+
+        aggiornaLuna();
+
+        // Swiping the moon moves one day at a time, a double tap brings it back to today.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY))
+                    return false;
+                // Right to left shows the next day, left to right the previous one.
+                calendarMoon.add(Calendar.DAY_OF_MONTH, (velocityX < 0) ? 1 : -1);
+                aggiornaLuna();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                calendarMoon = Calendar.getInstance();
+                aggiornaLuna();
+                return true;
+            }
+        });
+        luna.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
+        findViewById(R.id.indietro).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DATA_LUNA, calendarMoon.getTimeInMillis());
+    }
+
+    /**
+     * Computes the illumination for calendarMoon in the device's default time zone and redraws
+     * the screen from it.
+     */
+    private void aggiornaLuna() {
+        //utilizzo la libreria esterna suncalc per ottenere la fase lunare della data mostrata con relative informazioni
         moonIllumination = MoonIllumination.compute()
                 .on(calendarMoon)
                 .timezone(TimeZone.getDefault().getID())
                 .execute();
-
+        mostraFase();
+    }
+
+    /**
+     * Fills phase name, moon image, hemisphere icon and label, visibility and the shown date from
+     * moonIllumination, without computing it again.
+     */
+    private void mostraFase() {
         faseLunare.setText(moonPhase(moonIllumination.getPhase(),Math.round(moonIllumination.getFraction()*100)));
         emisferoButton.setImageResource((getApp().getEmisfero()) ? R.drawable.emisfero_sud : R.drawable.emisfero_nord);
         emisferoTesto.setText(getResources().getString(R.string.emisfero) + " " + ((getApp().getEmisfero()) ? getResources().getString(R.string.sud) : getResources().getString(R.string.nord)));
+        // The lit fraction from 0 to 1 becomes a whole percentage, e.g. 0.374 gives 37.4,
+        // rounded to 37 and shown as 37%.
         emisferoTesto.append("\n" + getString(R.string.visibilita,Math.round(moonIllumination.getFraction()*100)+"%"));
-
-        findViewById(R.id.indietro).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
+        emisferoTesto.append("\n" + DateFormat.getDateInstance(DateFormat.LONG).format(calendarMoon.getTime()));
     }
 
     /**
